The watcher figure is rigidly locked to the viewer. Every frame its whole body snaps round to face the player's eyes, so walking in a circle around it makes it spin like a turntable, which looks mechanical rather than watchful. It should behave like a person standing there. The head follows the viewer at once, but only within a natural neck range. Beyond that, the body turns after it at a steady pace that does not depend on frame rate. A newly placed figure should begin already facing the viewer.

At the moment onRender works out a single angle, `yaw`, from the offset between the viewer's eye and `head()`. That angle drives everything. It is passed to `m_146922_` and stored in `f_19859_`. Body, previous body, head and previous head rotations are all set to it, and the pose stack turns by `180F - yaw` before the model is drawn. The call `model.m_6973_(puppet, 0, 0, 0, 0, pitch)` passes zero for the fourth angle argument, the head's turn relative to the body, so only pitch ever differs between the parts. The comment even states the intent: body, head and previous rotations all equal the yaw "so the model is not twisted between parts". The figure therefore has no neck. Any sideways movement by the viewer rotates the whole figure about its feet within one frame.

What I want is the split a living entity uses. The body keeps a facing of its own. The head turns away from that facing by a limited amount, and when the viewer moves past that limit the body starts to turn. The renderer already has everything needed. The pose rotation decides where the body points, and the fourth angle argument of `m_6973_` turns the head part relative to it. Moving `180F - yaw` to `180F - body` and passing the clamped head offset instead of zero gives the vanilla arrangement without any new rendering code.

The body facing has to survive between frames, so it becomes static state next to `at` and `shown`. I use NaN to mean "not set yet". The first frame after a placement then takes the head yaw directly, and a new figure appears already facing the viewer instead of swinging round from whatever the previous placement left behind. `show` resets it when the spot actually changes, and `hide` always resets it. I compare against the old `at` with `equals` rather than resetting on every `show`. If some caller repeats `show` with the same feet while the figure stands, resetting each time would snap the body back every call and undo the whole feature. `show(null)` also resets, which is harmless since `shown()` already treats it as hidden.

Turning speed has to be per second, not per frame. Otherwise the figure would turn twice as fast at 120 fps as at 60. I time frames with `System.nanoTime()` from the standard library, so nothing new is needed from the game's utility classes. The gap is capped at a quarter of a second. After a stall, a dimension load or a window drag, the body then moves at most a modest step instead of jumping by several seconds' worth of rotation. The difference is also floored at zero, to be safe.

For the turning rule I use hysteresis rather than "keep the head exactly at the limit". When the head's offset from the body goes past `NECK_LIMIT` (50°), the body starts turning at `BODY_TURN_SPEED` (120° per second). It keeps going until it faces the head again, even once the offset has dropped back under the limit. A boolean tracks that. Without it, the body would creep only to exactly 50° behind the head and stop there, leaving the figure permanently craned over its shoulder, which reads as a glitch rather than attention. Once the remaining offset is smaller than one frame's step, the body snaps onto the head yaw and stops.

While the body is catching up, the offset can briefly exceed the neck range. I clamp the head offset to plus or minus `NECK_LIMIT` before it reaches the model and the puppet's head rotation, so the head never twists past what a neck can do. The cost is that during a fast dash around the figure its gaze trails the viewer for a moment. That lag is acceptable, even welcome, for this kind of figure, and it settles as soon as the body turns far enough.

Angle arithmetic needs wrapping. The yaw from `atan2 - 90` lies roughly in −270..90, and the body yaw can end up anywhere in [−180, 180) after stepping. I add a small `wrap` that brings a difference into [−180, 180). It is written with `%` and two corrections instead of relying on a helper I am not certain of. Every offset goes through it, so a viewer crossing the seam behind the figure makes the body turn the short way, not the long way round. The stepped body yaw is wrapped as well so it stays bounded. The body yaw as stored may still sit outside that range right after it snaps to the head yaw. That does not matter, because it is only ever used as an angle for the pose rotation, or through `wrap`.

Take a figure placed with the viewer one block toward +z. The worked example in the existing comment gives a yaw of 0. Today, and with the new lines, the first frame draws it facing +z. Now the viewer steps so the delta becomes roughly (1, 0, 0). Then atan2 gives 0° and the yaw is −90. Today the next frame draws the whole figure at −90, a quarter turn in one frame. With the new lines the wrapped offset is −90, which is beyond 50, so turning starts. The head is clamped to −50 relative to a body still at 0. At 60 fps the step is 2°, so after about a third of a second the body is near −40 and the head points exactly at the viewer. After about three quarters of a second the body reaches −90 and stops.

A smaller move shows the other side. If the viewer drifts so the yaw becomes −30, today's code turns the whole figure to −30. The new code leaves the body at 0 and passes −30 as the head offset, so only the head follows. This is the behaviour that matters most. A viewer edging around the figure sees a head tracking them over a still body.

The puppet's entity fields should agree with the drawing, in case something else reads them. I set `f_20883_` and `f_20884_` to the body facing, and `f_20885_`, `f_20886_`, the `m_146922_` rotation and `f_19859_` to body plus clamped head offset. I keep current and previous values equal, as the existing code does with positions, so any interpolation sees no movement within a frame. The comment claiming all rotations equal the yaw becomes false, so it is rewritten. The comment at the `m_6973_` call is rewritten too, since the figure is no longer motionless apart from pitch. The header comment and class javadoc say the figure turns toward or always faces the player, and they are reworded to describe head and body separately.

Pitch is untouched. It is still computed from the full eye-to-head delta and still passed as the last argument, so a delta of (0,1,1) still gives −45. `head()`, `ground`, `inSight` and `shown()` do not change. Callers that measure the angle from the viewer to `head()`, or the distance to it, get the same values as before, because the head position depends only on `at`.

A few edge cases. If the level changes while the figure is shown, the puppet is rebuilt as before and the body keeps its facing, which is fine because `at` is unchanged. If `show` is called with a new spot, the next frame faces the viewer outright. After `hide` and a later `show` at the same spot, the reset in `hide` gives the same clean start. A paused game keeps rendering with the viewer still, so the offset stays inside the neck range and nothing moves.

A test worth pinning down would drive the turning helper with synthetic nanosecond times. The first call should return the head yaw unchanged. A head offset under 50° should leave the body alone. An offset of 90° with a 0.1 s gap should move the body by 12° toward the head. A huge gap should be capped at 30° for one frame, and a target across the ±180 seam should be approached the short way.

@@ -2,7 +2,8 @@
  * Keeps one shared figure in static state: show and hide set the feet position that onRender reads
  * each frame, while ground and inSight help callers pick a spot. On each render pass it builds a
  * puppet player from the local player's profile, rebuilding it when the level changes. It turns
- * the puppet toward the viewer's eye and draws only its player model with the local skin, tinted
+ * the puppet's head toward the viewer's eye, lets its body follow at a steady pace once the neck
+ * is turned too far, and draws only its player model with the local skin, tinted
  * dark. The name tag handler hides any tag for that puppet.
  */
 package com.example.mymod.Divine.watcherhelmet.client;
@@ -39,7 +40,7 @@
 
 /**
  * A dim player-model figure wearing the local player's skin, drawn at a chosen
- * spot and always facing the player.
+ * spot, its head turned to the player and its body turning after it.
  */
 @Mod.EventBusSubscriber(modid = "fantasyweapons", value = Dist.CLIENT)
 public final class GazeFigure {
@@ -51,11 +52,32 @@
     private static ClientLevel puppetLevel;
     private static Vec3 at;
     private static boolean shown;
+    /**
+     * Facing of the figure's body in degrees. NaN means "not yet set": the first frame after a new
+     * placement turns the body straight at the viewer instead of swinging it round from an old
+     * facing.
+     */
+    private static float bodyYaw = Float.NaN;
+    /** True while the body is catching up with the head, until it faces the viewer again. */
+    private static boolean bodyTurning;
+    /** System.nanoTime() of the previous frame, so the body turns at the same speed at any frame rate. */
+    private static long lastFrameNanos;
+    /** How far, in degrees, the head may turn from the body before the body has to follow. */
+    private static final float NECK_LIMIT = 50F;
+    /** How fast, in degrees per second, the body turns once it follows the head. */
+    private static final float BODY_TURN_SPEED = 120F;
+    /** Longest gap between frames that counts, so a stall does not make the body jump. */
+    private static final float MAX_FRAME_SECONDS = 0.25F;
 
     private GazeFigure() {
     }
 
     static void show(Vec3 feet) {
+        // A new spot starts the body afresh; showing the same spot again keeps the current facing.
+        if (at == null || feet == null || !at.equals(feet)) {
+            bodyYaw = Float.NaN;
+            bodyTurning = false;
+        }
         at = feet;
         shown = true;
     }
@@ -63,6 +85,8 @@
     static void hide() {
         shown = false;
         at = null;
+        bodyYaw = Float.NaN;
+        bodyTurning = false;
     }
 
     static boolean shown() {
@@ -132,17 +156,23 @@
         float yaw = (float) (Mth.m_14136_(delta.f_82481_, delta.f_82479_) * (180F / (float) Math.PI)) - 90F;
         float pitch = (float) -(Mth.m_14136_(delta.f_82480_,
                 Math.sqrt(delta.f_82479_ * delta.f_82479_ + delta.f_82481_ * delta.f_82481_)) * (180F / (float) Math.PI));
+        // The head looks at the viewer; the body keeps its own facing and only follows when the
+        // head would turn further than a neck can. While the body catches up, the head stays at
+        // the limit.
+        float body = turnBody(yaw, System.nanoTime());
+        float headTurn = Math.max(-NECK_LIMIT, Math.min(NECK_LIMIT, wrap(yaw - body)));
+        float headYaw = body + headTurn;
         puppet.m_6034_(at.f_82479_, at.f_82480_, at.f_82481_);
         // Current and previous positions match, so any interpolation sees no movement.
         puppet.f_19854_ = puppet.f_19790_ = at.f_82479_;
         puppet.f_19855_ = puppet.f_19791_ = at.f_82480_;
         puppet.f_19856_ = puppet.f_19792_ = at.f_82481_;
-        puppet.m_146922_(yaw);
-        puppet.f_19859_ = yaw;
-        // Body, head and previous rotations all equal the yaw, so the model is not twisted between
-        // parts.
-        puppet.f_20884_ = puppet.f_20883_ = yaw;
-        puppet.f_20886_ = puppet.f_20885_ = yaw;
+        puppet.m_146922_(headYaw);
+        puppet.f_19859_ = headYaw;
+        // Current and previous rotations match as well; the body keeps its own facing and the head
+        // is turned from it by headTurn.
+        puppet.f_20884_ = puppet.f_20883_ = body;
+        puppet.f_20886_ = puppet.f_20885_ = headYaw;
         puppet.m_146926_(pitch);
         puppet.f_19860_ = pitch;
         // Light is sampled at the head block.
@@ -157,7 +187,7 @@
         // The pose stack is camera-relative, so the figure is placed by its offset from the
         // camera.
         pose.m_85837_(at.f_82479_ - cam.f_82479_, at.f_82480_ - cam.f_82480_, at.f_82481_ - cam.f_82481_);
-        pose.m_252781_(Axis.f_252436_.m_252977_(180F - yaw));
+        pose.m_252781_(Axis.f_252436_.m_252977_(180F - body));
         // flip into model space, scale to player size, then put the feet on the ground
         pose.m_85841_(-1.0F, -1.0F, 1.0F);
         pose.m_85841_(0.9375F, 0.9375F, 0.9375F);
@@ -171,8 +201,8 @@
         model.f_102815_ = HumanoidModel.ArmPose.EMPTY;
         model.f_102816_ = HumanoidModel.ArmPose.EMPTY;
         model.m_8009_(true);
-        // Zero limb swing and age keep the figure motionless except for the head pitch.
-        model.m_6973_(puppet, 0, 0, 0, 0, pitch);
+        // Zero limb swing and age keep the figure motionless except for the head's turn and pitch.
+        model.m_6973_(puppet, 0, 0, 0, headTurn, pitch);
         VertexConsumer consumer = buffers.m_6299_(RenderType.m_110458_(mc.f_91074_.m_108560_()));
         // These colour factors darken the skin while alpha stays at 1.
         model.m_7695_(pose, consumer, light, OverlayTexture.f_118083_, 0.3F, 0.29F, 0.33F, 1);
@@ -181,6 +211,45 @@
         buffers.m_109911_();
     }
 
+    /**
+     * Moves the body facing toward the head's and returns it. The first frame of a placement faces
+     * the viewer outright; after that the body stands still until the head is more than
+     * NECK_LIMIT away, then turns at BODY_TURN_SPEED until it faces the head again.
+     */
+    private static float turnBody(float headYaw, long now) {
+        if (Float.isNaN(bodyYaw)) {
+            bodyYaw = headYaw;
+            bodyTurning = false;
+            lastFrameNanos = now;
+            return bodyYaw;
+        }
+        float seconds = Math.min(Math.max(now - lastFrameNanos, 0L) / 1.0E9F, MAX_FRAME_SECONDS);
+        lastFrameNanos = now;
+        float offset = wrap(headYaw - bodyYaw);
+        if (Math.abs(offset) > NECK_LIMIT) {
+            bodyTurning = true;
+        }
+        if (bodyTurning) {
+            float step = BODY_TURN_SPEED * seconds;
+            if (Math.abs(offset) <= step) {
+                // Close enough to finish this frame: face the head and stand still again.
+                bodyYaw = headYaw;
+                bodyTurning = false;
+            } else {
+                bodyYaw = wrap(bodyYaw + Math.copySign(step, offset));
+            }
+        }
+        return bodyYaw;
+    }
+
+    /** Brings an angle into [-180, 180) degrees, so turns always go the short way round. */
+    private static float wrap(float degrees) {
+        float d = degrees % 360F;
+        if (d >= 180F) d -= 360F;
+        if (d < -180F) d += 360F;
+        return d;
+    }
+
     @SubscribeEvent
     public static void onNameTag(RenderNameTagEvent event) {
         // the figure shows no name tag
